When dumping the CCD event queue fails, the listener waits the same one second before every retry. A CCD that stays unavailable for a while is therefore hit again every second until the retries run out after about six seconds. Retries should wait progressively longer, up to a sensible ceiling, while stopping the listener should still take effect about as quickly as it does today.

When `boss.dumpEventQueue` returns a non-zero code, the failure branch logs it and, on the no-queue code, swaps in a fresh handle. It then calls `SystemClock.sleep(RETRY_TIMEOUT)` with a fixed 1000 ms, increments `times_of_retry`, and breaks once the count exceeds `MAX_RETRY` (5). Six consecutive failures therefore give six one-second sleeps, and the loop ends after roughly six seconds. That is too short for a CCD that is restarting. It also polls at a constant rate, which does nothing to ease off a service that is struggling. The in-code example comment describes exactly this: "about six one-second sleeps".

I want a backoff that doubles the wait with each consecutive failure, starting from `RETRY_TIMEOUT` and capped by a new `MAX_RETRY_TIMEOUT` of 8000 ms. `times_of_retry` is still the pre-increment count when the sleep happens, so it already serves as the exponent. It is 0 on the first failure and at most 5 before the loop breaks, so `(long) RETRY_TIMEOUT << times_of_retry` cannot overflow. A plain cap is enough. I considered raising `MAX_RETRY` instead. That stretches the window but keeps hammering at one-second intervals, so backoff is the better fit.

The catch is stop latency. `stopRunning` only clears `keepRunning`, and `SystemClock.sleep` ignores interrupts, so a single eight-second sleep would hold a stopping listener for up to eight seconds. Today that delay is at most one second. I therefore split the wait into slices of at most `RETRY_TIMEOUT` and stop slicing once `keepRunning` goes false. Stop responsiveness stays at about one second, as now. After the wait the code falls through to the existing increment and check, and the `while(keepRunning)` condition ends the loop, so nothing else in the stop path changes. The no-queue recovery still runs before the wait. Each failure also logs the chosen delay next to the existing return-code warning. The constant's javadoc and the six-failures example comment both become false and need rewording.

Here are the concrete numbers. Under the present lines, six consecutive failures sleep 1, 1, 1, 1, 1, 1 seconds, and the thread quits after about 6 s. Under the new lines, `times_of_retry` takes the values 0 through 5 at the sleeps. The computed waits are 1000, 2000, 4000, 8000, 16000→8000 and 32000→8000 ms, so the thread quits after about 31 s. A success anywhere in between still resets `times_of_retry` to 0, so the next failure starts again at one second.

A test should drive the failure branch with a stubbed dump that always fails and check the sequence of waits (1, 2, 4, 8, 8, 8 seconds) and the exit after the sixth failure. It should also check that a success resets the wait to one second. Finally, calling `stopRunning` during an 8 s wait should end the thread within about a second rather than eight.

@@ -23,9 +23,15 @@
 
 class CCDEventListeningThread extends Thread {
 	/**
-	 * Milliseconds, as taken by SystemClock.sleep, between retries after a failed dump.
+	 * Milliseconds, as taken by SystemClock.sleep, waited after the first failed dump. Each further
+	 * consecutive failure doubles the wait, up to MAX_RETRY_TIMEOUT. It is also the longest single
+	 * sleep, so a stop request is noticed within this time.
 	 */
 	private static final int RETRY_TIMEOUT 	= 1000;
+	/**
+	 * Upper bound, in milliseconds, of the wait between retries.
+	 */
+	private static final int MAX_RETRY_TIMEOUT	= 8000;
 	private static final int MAX_RETRY 		= 5;
 
 	private CCDEventListener	boss; 		// a.k.a. CCDEventListener
@@ -121,10 +127,24 @@
 					Log.w(CCDEventListener.LOG_TAG, String.format("Get a new event_handle-%d from CCD.", eventQueueHandle));
 				}
 				
-				SystemClock.sleep(RETRY_TIMEOUT);
+				// The wait doubles with every consecutive failure so a CCD that stays unavailable
+				// is polled less often; times_of_retry is at most MAX_RETRY here, so no overflow.
+				long retryTimeout = (long) RETRY_TIMEOUT << times_of_retry;
+				if (retryTimeout > MAX_RETRY_TIMEOUT) {
+					retryTimeout = MAX_RETRY_TIMEOUT;
+				}
+				Log.w(CCDEventListener.LOG_TAG, String.format("Retry in %d ms (event_handle:%d).", retryTimeout, eventQueueHandle));
+
+				// Sleep in slices so stopRunning still takes effect within about RETRY_TIMEOUT.
+				long waited = 0;
+				while (keepRunning && waited < retryTimeout) {
+					long slice = Math.min(RETRY_TIMEOUT, retryTimeout - waited);
+					SystemClock.sleep(slice);
+					waited += slice;
+				}
 
 				// Example: six failed dumps in a row bring the count to 6, which exceeds 5, so the
-				// loop ends after about six one-second sleeps.
+				// loop ends after waits of 1, 2, 4, 8, 8 and 8 seconds, about 31 seconds in all.
 				times_of_retry++;
 				if (times_of_retry > MAX_RETRY) {
 					Log.w(CCDEventListener.LOG_TAG, String.format("Retry too many times, can not get event from queue(event_handle:%d).",eventQueueHandle));
